The bar chart view repeats the same layout arithmetic in several places, and the copies have started to drift apart. The bar-width formula appears twice, once per measure mode, with different gap counts. The bottom reserve for the labels is spelled out separately in the measure pass and twice in the draw pass. The gradient colours and the 12px inset/radius are scattered literals. The draw loop also sets a colour that is overwritten before anything is painted, and a comment misstates what the width calculation returns. Please consolidate this without changing what the chart measures or draws.

The view has a small layout model: bars of width barWidth separated by barGap, a baseline some distance above the bottom, and a plotHeight above that baseline. Today that model is not written down once. It is recomputed inline wherever it is needed, and each copy is slightly different in form, which makes it hard to tell whether the differences are meaningful.

The bar width is the clearest case. In measureWidth's EXACTLY branch it is specSize minus both paddings minus items.size() * barGap, divided by items.size(). In calculateBarWidth it is width minus both paddings minus (items.size() - 1) * barGap, divided by items.size(). The gap count genuinely differs between the two, and I must keep that difference, because EXACTLY and AT_MOST/UNSPECIFIED give different widths today. Otherwise the formula is the same. I want one private method that takes the available width and the number of gaps and assigns barWidth, so that both call sites only state their gap count. Both sites also guard with items != null && items.size() > 0, and that guard becomes a small hasItems() helper.

calculateBarWidth is also more convoluted than it needs to be. It starts finalWidth at 0, adds both paddings, computes realWidth as width minus those paddings minus the gaps, then computes barWidth with the same expression written out again, and finally adds realWidth back onto finalWidth. The paddings cancel, so the result for a non-empty list is simply width - (items.size() - 1) * barGap. For an empty list it is 0 and barWidth is left alone. The comment above it claims the returned width "adds back to width itself", but its own example contradicts that. With width 400, no padding, four items and gap 30, realWidth is 310, the method returns 310, not 400, and barWidth is 310 / 4 = 77. I will write the return as the plain subtraction and correct the comment to say the result is width minus the gaps between bars. That example gives 310 and 77 both before and after.

The vertical layout has the same problem. onDraw computes getHeight() - (textMargin + barGap + labelHeight) once for bottom and again at the end of top. onMeasure computes heightSize - (textMargin + barGap) * 2 - labelHeight, which is the same reserve plus one more textMargin + barGap above the plot. I will name the reserve with a baselineOffset() helper returning textMargin + barGap + labelHeight. onMeasure then becomes heightSize - baselineOffset() - (textMargin + barGap), which is algebraically identical. For a height of 400 and labelHeight 0 it still gives 400 - 50 - 50 = 300, as the existing comment says.

In onDraw the horizontal position is written as barWidth * i + barGap * i for the left edge and barWidth * (i + 1) + barGap * i for the right. The right edge is just the left edge plus barWidth. A barLeft(i) helper returning (barWidth + barGap) * i covers the left edge, and the right edge is that value plus barWidth. I keep both sums in int arithmetic before converting to float, exactly as today, so large coordinates round the same way. With barWidth 70 and gap 30, bar 1 starts at 100 and ends at 170 under both forms.

For top I deliberately keep the original evaluation order. It stays getHeight() minus the scaled percentage minus the offset, rather than bottom minus the scaled percentage. The first subtraction happens in float, and reordering could in principle change the last bit of the result. Keeping the order means the rectangle coordinates are bit-for-bit what they are now. With height 400, labelHeight 0, value 50 of max 100 and plotHeight 300, bottom is 350 and top is 400 - 150 - 50 = 200, before and after. bottom itself is computed once before the loop. It is an int subtraction converted to float, the same as the per-bar expression it replaces, and it does not depend on i.

The gradient colours are two string literals, and "#e0b45e" appears twice: once in the gradient array and once in paint.setColor. The 12 appears four times, as the left inset in the rectangle, the left inset in the gradient start, and both corner radii. I will give the two colour strings names as constants and parse them once at the top of onDraw rather than on every bar. The 12 becomes a BAR_CORNER constant. The inset and the radius are the same value today and visually belong together, since the inset is what keeps the rounded corner off the gap. One name for both is honest. Splitting them would invite someone to change one without the other.

I considered parsing the colours into static int constants at class load instead. I chose not to, because that moves Color.parseColor into static initialisation. That changes when it runs, and it would run even for a view that is constructed but never drawn. Keeping the strings as constants and parsing in onDraw preserves when the calls happen, just fewer times per frame.

The per-bar paint.setColor(m.getColor()) at the top of the loop is dead. Before anything is drawn, paint.setColor is called again with the start colour, and that call replaces the whole ARGB value including alpha. The only draw that follows is drawRoundRect, then the colour is switched to half_white for the text. So BarItem's colour never reaches the canvas today. I am dropping that call as a simplification, not a behaviour change. If someone later wants per-item colours, that is a separate feature, and the fact that the shader dominates the fill is worth knowing when they do.

The shader is set on the paint before drawRoundRect and is still set when drawText runs, so the labels are painted through the gradient. That is existing behaviour. It is not duplication, and fixing it would alter pixels, so it stays exactly as it is.

percentOf boxes its result into a Float initialised to 0f and then immediately overwritten. I will return the float expression directly. The signature is public and unchanged, and the value is identical, including Infinity or NaN when max is 0, which the existing comment documents and which onDraw relies on not throwing.

A few edge cases. An empty item list still returns 0 from calculateBarWidth and leaves barWidth untouched in every mode, because the new helper is only called behind hasItems(). A null list also behaves as before: onDraw returns early on a null list. measureWidth's branches call hasItems(), which checks for null first. The EXACTLY branch still subtracts one gap per item, so 400px with four items and no padding gives (400 - 120) / 4 = 70. padding is still read through getPaddingLeft() and getPaddingRight() at measure time, now inside the single helper.

The measure results, bar rectangles, gradient endpoints, corner radii, label positions and colours all stay the same. Nothing public changes name or signature, and setData is untouched. Existing comments that describe the arithmetic are updated where the expressions they describe move into helpers. The one comment that was factually wrong, the "adds back to width" claim, is corrected.

For tests, I would pin down the measured width and barWidth for AT_MOST and EXACTLY at 400px with four items: 310 and 77 versus 400 and 70. I would also check plotHeight of 300 for a 400px height with labelHeight 0. For drawing, I would record the canvas calls for a two-item chart and assert the rectangle for value 50 of max 100 spans 350 to 200 vertically. The second bar's rectangle should start at barLeft plus 12. An empty-list measure in AT_MOST should give width 0 with barWidth unchanged from its prior value.

@@ -27,6 +27,12 @@
 public class RoundBarChart extends View {
     //view画笔
     private Paint paint = new Paint();
+    //柱形渐变起始色
+    private static final String BAR_START_COLOR = "#e0b45e";
+    //柱形渐变结束色
+    private static final String BAR_END_COLOR = "#ff8560";
+    //柱形左侧内缩及圆角半径
+    private static final int BAR_CORNER = 12;
     //矩形宽度
     private int barWidth;
     //矩形间隔
@@ -77,8 +83,9 @@
         // handling.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A height of 400 with labelHeight 0 gives 400 - 2·(20+30) = 300.
-        plotHeight = heightSize - (textMargin + barGap) * 2 - labelHeight;
+        // The plot leaves the baseline offset below it and one more textMargin + barGap above it:
+        // a height of 400 with labelHeight 0 gives 400 - 50 - 50 = 300.
+        plotHeight = heightSize - baselineOffset() - (textMargin + barGap);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -107,10 +114,10 @@
                 finalWidth = calculateBarWidth(specSize);
                 break;
             case MeasureSpec.EXACTLY:
-                if (items != null && items.size() > 0) {
+                if (hasItems()) {
                     // One gap is subtracted per item, e.g. 400px, no padding, four items: (400 -
                     // 120) / 4 = 70.
-                    barWidth = (specSize - getPaddingLeft() - getPaddingRight() - items.size() * barGap) / items.size();
+                    updateBarWidth(specSize, items.size());
                 }
                 break;
             default:
@@ -184,20 +191,53 @@
      * @return 返回视图总体宽度
      */
     private int calculateBarWidth(int width){
-        int finalWidth = 0;
-        // The returned width is padding plus the space left after the gaps, which adds back to
-        // width itself; e.g. width 400, no padding, four items and gap 30 give realWidth 310 and
-        // barWidth 77. With no items it returns 0 and barWidth keeps its old value.
-        if (items != null && items.size() > 0) {
-            finalWidth += getPaddingLeft() + getPaddingRight();
-            int realWidth = width - finalWidth - ((items.size() - 1) * barGap);
-
-            barWidth = (width - finalWidth - ((items.size() - 1) * barGap)) / items.size();
-
-            finalWidth += realWidth;
-        }
-
-        return finalWidth;
+        // The returned width is width minus the gaps between bars; e.g. width 400, no padding,
+        // four items and gap 30 return 310 and give barWidth 77. With no items it returns 0 and
+        // barWidth keeps its old value.
+        if (!hasItems()) {
+            return 0;
+        }
+        int gaps = items.size() - 1;
+        updateBarWidth(width, gaps);
+        return width - gaps * barGap;
+    }
+
+    /**
+     * 是否有数据
+     *
+     * @return 集合非空且有元素
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 按可用宽度与间隔数计算矩形宽度
+     *
+     * @param width 可用宽度（含内边距）
+     * @param gapCount 扣除的间隔数
+     */
+    private void updateBarWidth(int width, int gapCount) {
+        barWidth = (width - getPaddingLeft() - getPaddingRight() - gapCount * barGap) / items.size();
+    }
+
+    /**
+     * 基线距视图底部的距离
+     *
+     * @return 底部文字及留白占用的高度
+     */
+    private int baselineOffset() {
+        return textMargin + barGap + labelHeight;
+    }
+
+    /**
+     * 第i个矩形的左边界
+     *
+     * @param i 序号
+     * @return 左边界坐标
+     */
+    private int barLeft(int i) {
+        return (barWidth + barGap) * i;
     }
 
     /**
@@ -208,40 +248,39 @@
      * @return 百分比
      */
     public float percentOf(int value, int max) {
-        Float percentVale = 0f;
         // Plain float division, so max 0 yields Infinity or NaN rather than an exception.
-        percentVale = (float) value / (float) max * 100;
-        return percentVale;
+        return (float) value / (float) max * 100;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (items == null) return;
+        int startColor = Color.parseColor(BAR_START_COLOR);
+        int endColor = Color.parseColor(BAR_END_COLOR);
+
+        // The baseline sits baselineOffset() above the view bottom; height 400 and labelHeight 0
+        // put it at 350, and value 50 of max 100 with plotHeight 300 puts the top at
+        // 350 - 150 = 200.
+        float bottom = getHeight() - baselineOffset();
         for (int i = 0; i < items.size(); i++) {
             BarItem m = items.get(i);
 
-            paint.setColor(m.getColor());
-
-            // Bar i starts after i widths and i gaps; the rectangle is inset 12px on the left, so
-            // the filled part is barWidth - 12 wide.
-            float left = barWidth * i + barGap * i;
-
-            // The baseline sits textMargin + barGap + labelHeight above the view bottom; height
-            // 400 and labelHeight 0 put it at 350, and value 50 of max 100 with plotHeight 300
-            // puts the top at 350 - 150 = 200.
-            float top = getHeight() - percentOf(m.getValue(), maxItemValue) * plotHeight / 100 - (textMargin + barGap + labelHeight);
-            float right = (barWidth * (i + 1)) + (barGap * i);
-            float bottom = getHeight() - (textMargin + barGap + labelHeight);
-            RectF oval = new RectF(left + 12, top, right, bottom);
+            // Bar i starts after i widths and i gaps; the rectangle is inset BAR_CORNER px on the
+            // left, so the filled part is barWidth - BAR_CORNER wide.
+            int start = barLeft(i);
+            float left = start;
+            float right = start + barWidth;
+            float top = getHeight() - percentOf(m.getValue(), maxItemValue) * plotHeight / 100 - baselineOffset();
+            RectF oval = new RectF(left + BAR_CORNER, top, right, bottom);
 
             // Recreated per bar because its endpoints follow that bar's bottom-left and top-right
             // corners.
-            LinearGradient linearGradient = new LinearGradient(left + 12, bottom, right, top, new int[]{Color.parseColor("#e0b45e"), Color.parseColor("#ff8560")}, null, Shader.TileMode.CLAMP);
-
-            paint.setColor(Color.parseColor("#e0b45e"));
+            LinearGradient linearGradient = new LinearGradient(left + BAR_CORNER, bottom, right, top, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+
+            paint.setColor(startColor);
             paint.setShader(linearGradient);
 
-            canvas.drawRoundRect(oval, 12, 12, paint);
+            canvas.drawRoundRect(oval, BAR_CORNER, BAR_CORNER, paint);
 
             paint.setColor(getResources().getColor(R.color.half_white));
             // The label baseline sits textMargin below the bar baseline, starting at the bar's
